The settings tests mostly check one direction of each setting and the first screen that is built. The lock toggle is never turned back off. A screen built while the lock, the passcode or the device admin is on is never checked for a checked box. The admin box is never checked after a rebuild on either admin screen. The passcode screen's rate row has no missing-store check. Nothing confirms that the banner stays hidden when its tag is off. Each of these paths needs a test so that a regression in it fails the suite instead of passing unnoticed.

The suite builds each settings screen, clicks its rows and reads back preferences, checkbox backgrounds, toasts and started activities. For the lock switch on the main screen, the current test clicks the row once and expects "disable" with no notification. It then rebuilds the screen and expects an unchecked box. Finally it clicks the checkbox and expects "enable", one notification and a checked box. The sequence stops there. So the suite never shows that turning the lock off again cancels the notification. It also never shows that a screen built while the lock is on comes up checked. A screen that always inflates the unchecked drawable would pass today, because the only rebuild happens in the off state.

I want a second lock test that goes the whole way round. It clicks the checkbox twice. Starting from the default, the first test tells me this gives "disable" and then "enable", with one notification. Then it rebuilds the screen and expects checkbox_checked. Then it uses the rebuilt screen's row to turn the lock off and expects "disable", zero notifications and checkbox_normal. Using the row on the second screen also covers the claim that the row and the box share one setting, from a rebuilt screen rather than the first one. With the present lines, the state "enable" plus a rebuilt screen is never reached. With the new test it is reached and must show checkbox_checked. After that, the notification count must fall from 1 to 0.

The device admin box has the same gap. deviceAdminToggles covers the request, the cancelled answer, the accepted answer and the toggle off, all on one live screen. It never checks whether a newly built screen reflects the stored admin state. I do not know for sure whether the screens decide the box from "adminenable" or from isAdminActive. Probably the preference, since that is what every click writes. To keep the test valid either way, I set both together. For the off case I store "disable" and remove the app's admin through devicePolicy.removeActiveAdmin. For the on case I store "enable" and mark the admin active with the shadow's setActiveAdmin, the same call deviceAdminToggles already uses.

Both the main screen and the more-settings screen have this admin row. So I write the rebuild check once, as a helper next to deviceAdminToggles that takes the activity class and the button id, and call it from both admin tests. Writing the four assertions inline twice would repeat the same setup. The helper also matches how the file already shares the request-and-toggle sequence. On the main screen, the helper runs after the uninstall-button check. That check only starts a request for a result and delivers no answer, so "adminenable" is still "disable" there. Even so, the helper sets the off state itself rather than relying on what the earlier steps left behind.

The passcode screen has the same one-sided coverage. passcodeOnAsksTheLockForANewPinAndOffClearsIt turns the passcode on with the row and off with the checkbox. It never rebuilds the screen in either state. I add a rebuild at the end of that test that expects checkbox_normal after the passcode is off. I also add a separate test that starts with "setPasscode_Enable" already true in preferences, builds the screen and expects checkbox_checked. It then clicks the row and expects the passcode to go off. The first test only ever clicks the row from the off state, so the row's off direction is currently untested.

In that new test I also assert that "ChangePasscode" stays false. Turning the passcode off should not ask the lock view for a new PIN. The "ChangePasscode" flag is what the on path sets, so it is the observable difference. The test binds LockerService first, like the other passcode tests do before clicking the enable row. That way a click that does reach the lock view cannot fail for lack of a binder and hide the real assertion. It also idles the main looper after the click, so any posted work has run before the preferences are read.

For the store fallback, thePasscodeScreenRatesSharesAndShowsMoreApps turns on checkActivities and taps only the more-apps row. A comment says explicitly that only that row is checked on this screen. The main screen test checks both its rate row and its more-apps row against a missing store. The passcode screen has a rate row that opens the same market link, so it should meet the same fallback. I tap rel_rateus with checkActivities on and expect the NO_STORE text. I then reset the toast, as the main screen test does, so the following more-apps assertion sees its own toast and not the one left by the rate row. The old comment becomes false, so it is replaced by one saying that both store rows fall back.

Concretely, today the passcode rate row is only tapped while activities are unchecked. Its result is "android.intent.action.VIEW market://details?id=" plus the package name, and the missing-store branch is never exercised. With the new lines, the same row is tapped again after checkActivities(true). The latest toast must then equal "You don't have Google Play installed".

The banner is tested only with the tag "1". setUp puts ImageUtils.bannerTag back to "0" before every test, which implies "0" is the normal state. Yet no test confirms that the four screens keep the banner hidden under that tag. If a screen stopped reading the tag, every screen would show the banner and nothing would fail. I add a test that leaves the tag at "0" and fills BannerData with links, so an empty list cannot explain a hidden banner. For each of the same four screens, it asserts that sib_simple_usage is not VISIBLE.

I use assertNotEquals rather than a specific value. The screens may hide the banner with GONE or with INVISIBLE, and either is a correct off state. Pinning one of them would test a layout detail, not the behaviour. The overload that takes a message and two longs lets me pass the class name as the message, as the banner-on test does. A failure then names the screen. That overload needs a static import of assertNotEquals next to the other assertions.

I deliberately leave the banner test's own three-second timing and the share chooser handling in tap alone. They are unrelated to the missing coverage, and changing them would mix purposes. No existing assertion is loosened or removed. The new rebuilds only add checks after the existing ones, so a screen that passes today and reads its state correctly still passes.

One edge case is preference leakage between tests. Robolectric gives each test a fresh application, so preferences written in one test do not reach the next. The new passcode test can therefore start from a known state by writing "setPasscode_Enable" itself. BannerData's arrays are static, much like the static bannerTag that setUp resets. The new banner test assigns them itself instead of relying on the banner-on test's values, so the order in which tests run does not matter.

The admin helper also changes the device-policy shadow. It removes the app's admin and then sets it active again. Each call is the last use of the policy manager in its test, so nothing after it depends on the state it leaves. Because the helper sets both the preference and the active admin before each rebuild, it does not depend on what deviceAdminToggles left in the shadow, where the app's admin is already inactive and the foreign one active.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,21 @@
 		assertEquals("Your device admin components deactivated", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Rebuilds a screen with the admin stored off and then on, and checks the box each time. */
+	void adminCheckboxReadBack(Class<? extends Activity> type, int button) {
+		// Both the preference and the policy shadow are set, so the box must follow the stored
+		// state whichever of the two the screen reads when it is created.
+		prefs.edit().putString("adminenable", "disable").commit();
+		devicePolicy.removeActiveAdmin(admin);
+		Activity off = Robolectric.buildActivity(type).setup().get();
+		assertEquals(type.getSimpleName(), R.drawable.checkbox_normal, checkbox(off, button));
+
+		prefs.edit().putString("adminenable", "enable").commit();
+		shadowOf(devicePolicy).setActiveAdmin(admin);
+		Activity on = Robolectric.buildActivity(type).setup().get();
+		assertEquals(type.getSimpleName(), R.drawable.checkbox_checked, checkbox(on, button));
+	}
+
 	@Test
 	public void theLockToggleFlipsTheSettingTheNotificationAndTheCheckbox() {
 		Activity settings = Robolectric.buildActivity(Act_Settings_Main.class).setup().get();
@@ -148,6 +164,28 @@
 		// Turning the lock on is expected to post exactly one notification.
 		assertEquals(1, shadowOf(notifications).size());
 		assertEquals(R.drawable.checkbox_checked, checkbox(settings, R.id.btn_enable));
+	}
+
+	@Test
+	public void theLockToggleTurnsBackOffAndARebuiltScreenShowsEachState() {
+		Activity settings = Robolectric.buildActivity(Act_Settings_Main.class).setup().get();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Two clicks take the setting from its default through "disable" back to "enable".
+		settings.findViewById(R.id.btn_enable).performClick();
+		settings.findViewById(R.id.btn_enable).performClick();
+		assertEquals("enable", prefs.getString("enable", null));
+		assertEquals(1, shadowOf(notifications).size());
+		// A screen built while the lock is on must show the box checked.
+		Activity again = Robolectric.buildActivity(Act_Settings_Main.class).setup().get();
+		assertEquals(R.drawable.checkbox_checked, checkbox(again, R.id.btn_enable));
+
+		// Turning the lock off from the rebuilt screen's row must store "disable", remove the
+		// notification and uncheck the box.
+		again.findViewById(R.id.rel_enable).performClick();
+		assertEquals("disable", prefs.getString("enable", null));
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(R.drawable.checkbox_normal, checkbox(again, R.id.btn_enable));
 	}
 
 	@Test
@@ -188,6 +226,7 @@
 		settings.findViewById(R.id.uninstall).performClick();
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
 				shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+		adminCheckboxReadBack(Act_Settings_Main.class, R.id.btn_adminenable);
 	}
 
 	@Test
@@ -201,6 +240,7 @@
 		// The password intent carries no data, so tap appends " null" to its action.
 		assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD + " null", tap(more, R.id.rel_disablesystemlock));
 		deviceAdminToggles(more, R.id.maruti_rel_deviceadministrator, R.id.btn_adminenable);
+		adminCheckboxReadBack(Act_SUB_Settings.class, R.id.btn_adminenable);
 	}
 
 	@Test
@@ -224,6 +264,26 @@
 		passcode.findViewById(R.id.btn_enable).performClick();
 		assertFalse(prefs.getBoolean("setPasscode_Enable", true));
 		assertEquals(R.drawable.checkbox_normal, checkbox(passcode, R.id.btn_enable));
+		// A screen built after turning it off must show the box unchecked as well.
+		Activity again = Robolectric.buildActivity(Act_SetPassscode.class).setup().get();
+		assertEquals(R.drawable.checkbox_normal, checkbox(again, R.id.btn_enable));
+	}
+
+	@Test
+	public void aPasscodeAlreadyOnShowsCheckedAndTheRowTurnsItOff() {
+		Start.bindLockerService();
+		prefs.edit().putBoolean("setPasscode_Enable", true).commit();
+		Activity passcode = Robolectric.buildActivity(Act_SetPassscode.class).setup().get();
+		// The box is read from preferences when the screen is created.
+		assertEquals(R.drawable.checkbox_checked, checkbox(passcode, R.id.btn_enable));
+
+		// The row toggles like the checkbox: while the passcode is on, a click turns it off and
+		// does not ask the lock for a new PIN.
+		passcode.findViewById(R.id.rel_enablepasscode).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(prefs.getBoolean("setPasscode_Enable", true));
+		assertFalse(prefs.getBoolean("ChangePasscode", false));
+		assertEquals(R.drawable.checkbox_normal, checkbox(passcode, R.id.btn_enable));
 	}
 
 	@Test
@@ -253,8 +313,12 @@
 		assertEquals("android.intent.action.VIEW market://details?id=" + app.getPackageName(), tap(passcode, R.id.rel_rateus));
 		assertTrue(tap(passcode, R.id.rel_shareapp).contains("details?id=" + app.getPackageName()));
 		assertEquals("android.intent.action.VIEW market://search?q=pub:Example+Studio", tap(passcode, R.id.rel_more));
-		// Only the more-apps row is checked against a missing store on this screen.
+		// Without a store both store rows on this screen must fall back to the NO_STORE toast.
 		shadowOf(app).checkActivities(true);
+		tap(passcode, R.id.rel_rateus);
+		assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+		// Clearing the toast makes the next assertion see the more-apps row's toast.
+		ShadowToast.reset();
 		tap(passcode, R.id.rel_more);
 		assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
 	}
@@ -278,4 +342,19 @@
 					tap(screen, R.id.sib_simple_usage));
 		}
 	}
+
+	@Test
+	public void withoutTheBannerTagNoScreenShowsTheBanner() {
+		// setUp leaves the tag at "0"; links are set anyway so an empty list cannot be what hides
+		// the banner.
+		BannerData.imageLinks = new String[] { "file:///banner1.png", "file:///banner2.png" };
+		BannerData.marketLinks = new String[] { "market://details?id=one", "market://details?id=two" };
+		for (Class<? extends Activity> type : List.of(Act_SUB_Settings.class, Act_SetPassscode.class,
+				Act_Change_Clock_Color.class, Act_Change_Date_Color.class)) {
+			Activity screen = Robolectric.buildActivity(type).setup().get();
+			// Hidden or gone are both accepted; only a visible banner is wrong.
+			assertNotEquals(type.getSimpleName(), View.VISIBLE,
+					screen.findViewById(R.id.sib_simple_usage).getVisibility());
+		}
+	}
 }
